On the home page, a hot-news row looks exactly the same after it has been tapped as before. Someone who reads an article and comes back cannot tell which items they have already opened, and has to remember the headlines. Rows that have been opened should look visibly subdued in their cover image and title, as soon as they are tapped and whenever the section is bound again while the same home list is in use. Remembering this across app restarts is not needed. Rows without a link must never be marked, and tapping must open the same page as today.

Today the tap listener on a news row does one thing: it calls startH5Page with the item's title and url. Nothing is recorded, and nothing about the row's appearance depends on whether that has happened. When the reader returns from the article, the list offers no hint of where they left off. The need is a small piece of memory plus a look that reflects it.

The main question is where that memory lives. The natural first thought is a field in the inner adapter, next to the row binding, but the file's own header says each call to convert installs a fresh layout manager and inner adapter. Anything stored there disappears the next time the home list binds this section. The provider itself is the right owner: the home adapter registers one HomeNewsAdapter with no arguments, so a set held as a private field probably lives as long as the home list does. The constructor stays as it is and that registration keeps compiling. Writing to preferences would outlast a restart, but that is more than is wanted and would add a stored format to maintain.

I key the set by the url string, since that is what the row opens. Position would be wrong as soon as the news list is refreshed and items shift, and a title can be reworded or repeated. The url does have one awkward value: ExStringUtils.getString probably turns a missing url into an empty string, and every item without a link would then share that key. Tapping one would mark them all. So markOpened ignores an empty string, and such rows keep their normal look while still calling startH5Page as they do now.

For the look, I lower the opacity of the title and the cover to 0.5 and use 1 for rows not yet opened. That needs no new colour or drawable resource. Setting alpha on the whole item view would be shorter, but RecyclerView's default item animator also changes that property when rows are added or changed, so the two could overwrite each other. Child views are safe from that. Because row views are recycled, showOpenedState assigns the opacity in both cases; setting it only for opened rows would leave a reused view dimmed for an article nobody has touched. This assumes the layout gives neither child an opacity of its own, which still has to be checked.

Take two items with urls "/news/1" and "/news/2". Under the present lines, tapping the first opens its page, and both rows look identical before and after. Under the new lines both bind at opacity 1. Tapping the first puts "/news/1" in the set, drops its title and cover to 0.5 at once, and then opens the page with the same title and url. If the section is bound again, a new inner adapter finds "/news/1" in the provider's set and shows that row at 0.5, while the second stays at 1. For an item whose url comes out as "", the tap leaves the set untouched and the row stays at 1.

The tapped row is updated directly instead of asking the adapter to rebind it, which would also run the rest of the row binding for no benefit. The cost is that if one list carries the same url twice, the other row only dims the next time it is bound. I accept that, since it corrects itself. The set grows by at most one short string per distinct article opened, so I see no reason to prune it.

A test should bind a section, tap one row, and check that only that row's title and cover are dimmed. It should then call convert again on the same provider and expect the same picture, reuse a dimmed holder for an unopened item and expect full opacity, and tap a row with an empty url and expect no change. The header comment describes what a tap does, so it needs to mention the new behaviour as well.

@@ -4,10 +4,12 @@
  * for entries whose type is the NEWS ordinal. Each call to convert installs a fresh layout manager
  * and inner adapter, so the nested list shows the entry being bound. Each news row loads its cover
  * image with a placeholder drawable, shows title and author, and opens its own url as a web page
- * when tapped.
+ * when tapped. Rows whose news has been opened show a dimmed cover and title for as long as this
+ * provider lives.
  */
 package com.obdenix.msirm.base.app.home.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,12 +27,37 @@
  */
 class HomeNewsAdapter<T> : BaseItemProvider<BaseMultiItemEntity<T>, BaseRvViewHolder>() {
 
+    private companion object {
+        // Opacity of the cover and title, depending on whether the news has been opened.
+        const val OPENED_ALPHA = 0.5f
+        const val UNOPENED_ALPHA = 1f
+    }
+
+    // Urls of the news opened from this section. They are kept here because convert builds a new
+    // inner adapter on every bind, so anything stored there would be lost.
+    private val openedNewsUrls = mutableSetOf<String>()
+
     override fun layout(): Int {
         return R.layout.home_news_layout
     }
 
     override fun viewType(): Int {
         return HomeItemType.NEWS.ordinal
+    }
+
+    private fun markOpened(newsUrl: String) {
+        // News without a url would all share the empty string, so it is never recorded.
+        if (newsUrl.isNotEmpty()) {
+            openedNewsUrls.add(newsUrl)
+        }
+    }
+
+    private fun showOpenedState(row: View, newsUrl: String) {
+        // Rows are recycled, so the opacity is set for unopened news too. It goes on the child
+        // views because item animations change the opacity of the row itself.
+        val newsAlpha = if (newsUrl in openedNewsUrls) OPENED_ALPHA else UNOPENED_ALPHA
+        row.findViewById<View>(R.id.ivNewsImg).alpha = newsAlpha
+        row.findViewById<View>(R.id.tvNewsTitle).alpha = newsAlpha
     }
 
     override fun convert(helper: BaseRvViewHolder?, data: BaseMultiItemEntity<T>?, position: Int) {
@@ -55,8 +82,12 @@
                         // show it and position 2 does not.
                         holder.setVisible(R.id.lineView, holder.adapterPosition != mData.size - 1)
                         // Title and url come from this item, captured when the row is bound.
+                        val newsUrl = ExStringUtils.getString(url)
+                        showOpenedState(holder.itemView, newsUrl)
                         holder.itemView.setOnClickListener {
-                            ControlsUtils.startH5Page(ExStringUtils.getString(title), ExStringUtils.getString(url))
+                            markOpened(newsUrl)
+                            showOpenedState(holder.itemView, newsUrl)
+                            ControlsUtils.startH5Page(ExStringUtils.getString(title), newsUrl)
                         }
                     }
                 }
